A Staff object gives no way to tell whether an optional detail is really there. When the stored mobile number or ID card number is empty, the fragments that build Staff objects store a "-" placeholder instead, so every screen that wants to dial a number or show an ID must compare strings itself. The profile picture may live in three separate fields, so "does this person have a picture?" has no single answer. Staff should be able to report whether each of these details is present, and should give a clean number for dialling, while the existing getters keep returning exactly what they return today.

Today the class is a plain holder. Each field is a String, apart from the decoded picture, which is a Bitmap. Each has a getter and setter that pass the value through unchanged, and the header comment says as much: no validation or conversion. That simplicity is fine for storage. The gap is that some fields carry an agreed-on meaning for "nothing here" that only the callers know.

I know from the program that the entry fragment stores "-" when the cursor gives an empty mobile number (`staff_cursor.getString(4).length() == 0 ? "-" : ...`) and does the same for the ID card number. The adapter then builds a dial intent from `getStaff_mob_no()` and writes the ID card number straight into a text view. So for a staff member with no phone, the dial button gets `Uri.fromParts("tel", "-", null)`. The dialler opens with a dash in it. Nothing in Staff lets the adapter ask the question first, so every caller would have to know about the "-" convention and repeat the check.

The picture has the same problem in another shape. There is the String field `staff_prof_pic`, the path `staff_prof_pic_path` that is handed to Picasso, and the Bitmap `staff_prof_pic_unencoded`, which the adapter sets back to null. The existing field comment already warns that nothing keeps the three consistent. A caller that only wants to know whether to show a picture or a fallback has to inspect all three by hand.

My plan is to give Staff a few read-only presence checks that sit next to the fields they describe. `hasStaff_mob_no()` and `hasStaff_id_card_num()` answer whether a real value is held. `getStaff_dialable_mob_no()` returns the trimmed number, or null when there is none. `hasStaff_prof_pic()` reports whether any usable form of the picture exists. All of them share one private static helper, `isRealValue`. It treats null, whitespace-only strings and the placeholder as missing. The placeholder itself becomes a package-private constant, so the rule lives in one place next to the data.

One option the code suggests is to normalise inside the setters, so that `setStaff_mob_no("-")` stores null. I'm rejecting it. The adapter shows `getStaff_id_card_num()` directly in a text view, and it relies on getting "-" back so the row shows a dash rather than a blank. The sorting comparator in the exit fragment also reads names through the getters. Changing what setters store would quietly change what every screen displays. Read-only methods keep every current getter result identical and let callers opt in. Another option is to expose only the constant and leave the comparisons to callers. That still spreads the trimming and null handling over every screen, which is exactly the duplication I want to remove.

For the picture check, I make the Bitmap count only if it is non-null and `isRecycled()` is false. A recycled Bitmap cannot be drawn, so it would be wrong to report it as a usable picture. `isRecycled` is part of `android.graphics.Bitmap`, which the file already imports, so no new dependency is needed. If there is no usable Bitmap, the method falls back to `isRealValue` on the path and then on the String picture field. The method only reports presence. It deliberately does not try to reconcile the three fields, and its comment says so, so the existing warning on the Bitmap field stays true. I extend that field comment to point at the new check.

Here is an example for the mobile number. Suppose the cursor column is empty, so the fragment stores "-". Today `getStaff_mob_no()` gives "-" and the dialler receives "-". With the new methods, `getStaff_mob_no()` still gives "-". `hasStaff_mob_no()` is false and `getStaff_dialable_mob_no()` is null, so the adapter can hide or disable the call action. Now suppose the stored value is " 98765 43210 " with stray spaces. `hasStaff_mob_no()` is true and `getStaff_dialable_mob_no()` gives "98765 43210". The inner space stays, because dialler apps accept it and stripping formatting is not my job here.

Whitespace-only values need care. The fragments only substitute "-" when `length() == 0`, so a column holding "  " is stored as-is. With the helper's trim, "  " counts as missing, and so does " - ". That is the behaviour a caller would expect from "has a number". It never changes what is stored, so it cannot affect saved data or anything sent elsewhere.

The constructor comment says every field except the name stays null until its setter is called. That is still true, and the new methods handle those nulls. A freshly constructed Staff reports false for all three `has...` checks, and `getStaff_dialable_mob_no()` returns null. The constructor itself and all existing method names and signatures are untouched, so every current call compiles and behaves as before.

I also update the file header. It says there is no validation or conversion. The setters and getters still do none, but the class now knows about the "-" placeholder. I add a sentence saying the `has...` methods recognise the placeholder without changing what the getters return, so the header stays accurate.

A test should pin down the following. `isRealValue`-driven results are false for null, "", "   ", "-" and " - ", and true for an ordinary number. `getStaff_mob_no()` still returns "-" after `setStaff_mob_no("-")`. `getStaff_dialable_mob_no()` trims surrounding spaces and returns null when there is no number. `hasStaff_prof_pic()` is false on a new Staff. It is true with only a path set, and true with only the String picture set. It is false when the only picture is a recycled Bitmap. Because `isRecycled()` needs a real Bitmap, that last case probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Holds one staff member's details as strings plus a Bitmap picture, with a getter and setter for
- * each field and no validation or conversion between them.
+ * each field and no validation or conversion between them. The mobile number and ID card number
+ * may hold a "-" placeholder when the stored value was empty; the has... methods tell a real
+ * value apart from that placeholder without changing what the getters return.
  */
 package com.cymevo.visitor.core;
 
@@ -24,9 +26,15 @@
     String staff_unique_id;
     /**
      * Kept alongside the String picture field and its path, and nothing here keeps the three
-     * consistent with each other.
+     * consistent with each other. hasStaff_prof_pic() only reports whether any of them is usable.
      */
     Bitmap staff_prof_pic_unencoded;
+
+    /**
+     * Placeholder stored in place of an empty mobile number or ID card number. The getters still
+     * return it as stored; only the has... methods treat it as missing.
+     */
+    static final String MISSING_VALUE_PLACEHOLDER = "-";
 
     public String getStaff_prof_pic_path() {
         return staff_prof_pic_path;
@@ -92,6 +100,22 @@
         this.staff_mob_no = staff_mob_no;
     }
 
+    /**
+     * True when a real mobile number is held, that is, not null, not blank and not the "-"
+     * placeholder.
+     */
+    public boolean hasStaff_mob_no() {
+        return isRealValue(staff_mob_no);
+    }
+
+    /**
+     * The mobile number with surrounding spaces removed, ready to hand to a dialler, or null when
+     * no real number is held.
+     */
+    public String getStaff_dialable_mob_no() {
+        return hasStaff_mob_no() ? staff_mob_no.trim() : null;
+    }
+
     public String getStaff_user_id() {
         return staff_user_id;
     }
@@ -108,12 +132,32 @@
         this.staff_prof_pic_unencoded = staff_prof_pic_unencoded;
     }
 
+    /**
+     * True when any form of the profile picture is usable: a Bitmap that has not been recycled,
+     * a real picture path, or a real value in the String picture field. It only reports; it does
+     * not check that the three agree with each other.
+     */
+    public boolean hasStaff_prof_pic() {
+        if (staff_prof_pic_unencoded != null && !staff_prof_pic_unencoded.isRecycled()) {
+            return true;
+        }
+        return isRealValue(staff_prof_pic_path) || isRealValue(staff_prof_pic);
+    }
+
     public String getStaff_id_card_num() {
         return staff_id_card_num;
     }
 
     public void setStaff_id_card_num(String staff_id_card_num) {
         this.staff_id_card_num = staff_id_card_num;
+    }
+
+    /**
+     * True when a real ID card number is held, that is, not null, not blank and not the "-"
+     * placeholder.
+     */
+    public boolean hasStaff_id_card_num() {
+        return isRealValue(staff_id_card_num);
     }
 
     public String getStaff_type() {
@@ -131,4 +175,16 @@
     public void setStaff_unique_id(String staff_unique_id) {
         this.staff_unique_id = staff_unique_id;
     }
+
+    /**
+     * A stored value counts as real when it is not null, not only whitespace and not the
+     * placeholder written for an empty value.
+     */
+    private static boolean isRealValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE_PLACEHOLDER.equals(trimmed);
+    }
 }
